Changing the feed-trend publish mode always means a tap on the settings row, which sends an event, and then a choice in a dialog. With only two modes that is a lot of steps for a simple flip. Let a long press on the row switch straight to the other mode. The new mode must be remembered in the same way as a dialog choice, and the row must show its label at once. Screen reader users should hear which mode the long press selects. A normal tap, the dialog and its saved result must keep working as they do now.

Today bind gives the row a single gesture, a click listener that calls onSettingClick. The comment above that listener says that the click does not open the dialog, that it only sends EVENT_SETTING_SET_TREND, and that nothing happens when eventHandle is null. The mode itself changes in onSelectModeResult, which receives the dialog's answer. So a user who wants the other mode has to tap, wait for the dialog, choose and confirm, although there are only two labels to choose between.

A long press suits this because the row already shows the current label and there is exactly one alternative. The tap stays as it is, so nobody loses the dialog, and the shortcut is an extra. I prefer this to turning the tap into a toggle, because the tap's event has a receiver somewhere that probably calls showSelectDialog, and a toggle on tap would break that flow.

The long press must have the same lasting effect as a dialog choice. At present that effect is written out inside onSelectModeResult: it encodes the position under key_select_trend_publish_mode in the SETTING scene of MMKV, logs it, sets stepState.value and then calls postValue with the same position. Copying those statements into a second handler would leave two places that must agree on the key and on the double delivery. I therefore move them into a helper, applyMode, and let both paths call it.

The dialog path has one quirk that I keep deliberately. When the bundle is null, pos is null, so 0 is saved but stepState receives null. Whether anything relies on that is not a question for this feature, so applyMode takes an Int? and still saves pos ?: 0. Its first parameter is the event name for the log, so the dialog path still logs "handleClickEvent, pos:1" for position 1, while the long press logs "handleLongClickEvent, pos:1".

The next position comes from stepState.value, with 0 when it is null, plus one, modulo options.size. I read stepState because onSelectModeResult writes it on every dialog result, so the long press starts from whatever was chosen last. The modulo keeps the result inside the list for any non-negative position. It would also step through a longer list in order if a third label were ever added, whereas a plain swap of 0 and 1 would have to be rewritten.

Take a row where stepState holds 0 and the first label is showing. Under the present code this class has no long-press handler, so the gesture changes neither the mode nor the label. With the new handler, nextPosition gives (0 + 1) % 2 = 1, so 1 is saved to MMKV, stepState becomes 1, and the row shows the second label. A second long press gives (1 + 1) % 2 = 0 and brings the first label back.

The dialog path gives the same values before and after. A bundle holding 1 saves 1 and puts 1 into stepState twice, once through value and once through postValue. A null bundle saves 0 and puts null into stepState. If the user long-presses after that, null counts as 0 and the next position is 1, which is consistent with the 0 that was saved.

The label needs its own step. onSelectModeResult does not touch statusText, so an observer of stepState elsewhere probably calls showOption after a dialog choice. I do not want the shortcut to depend on that, so the long-press handler calls showOption itself once the mode is applied. If such an observer exists, it sets the same text again, which does no harm.

Order matters in bind, because the options list is empty until bind fills it, and both a modulo by options.size and an index into the list would fail on an empty list. I register the long-press listener and the accessibility delegate after this.options has been assigned, so neither can run against the empty list. The comment on the field names only showOption as a reader of the list, so it has to mention the long press as well. The listener returns true, which marks the gesture as consumed, so releasing the finger does not also fire the click and its event.

A long press is easy to miss, and more so with a screen reader, which by default announces only that the row can be long-pressed. A small View.AccessibilityDelegate can attach the label of the next option to the long-click action, so the user hears which mode they would get. The label is computed each time the node info is requested, so it follows the current mode. No new string resource is needed, because the two option labels already say what is wanted.

There are two things to check about that delegate. AccessibilityAction needs API level 21, which the app's minimum SDK probably meets, but this should be confirmed. A view also holds only one accessibility delegate, so if other code sets one on this row, ours would replace it; for a simple settings row that is unlikely.

A test should bind the row with stepState at 0, perform a long click, and expect stepState to be 1, the stored value to be 1, the second label on the row, and no call to the event handler. A second long click should bring all three back to the first option. The same long click with a null eventHandle should still switch, since the shortcut does not go through the handler. For the dialog path, the test should pin that a bundle holding 1 stores 1, and that a null bundle stores 0 while stepState becomes null.

@@ -4,6 +4,8 @@
  * MMKV into stepState the first time, builds the two option labels and puts the selected label on
  * the row. A row click only sends an event to eventHandle. showSelectDialog opens the choice
  * dialog at the current stepState, and its result is saved to MMKV and written back to stepState.
+ * A long press on the row skips the dialog and the event: it selects the next option, saves it in
+ * the same way and updates the label.
  * options holds its labels only after bind has run.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui.adapter
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.tencent.mars.xlog.PLog
@@ -31,7 +34,8 @@
     private val statusText: TextView
     /**
      * Stays empty until bind fills it with the two labels, so showOption indexes into it only
-     * after bind.
+     * after bind. The long press and its accessibility label need it too, and bind sets them up
+     * only once it is filled.
      */
     private var options: ArrayList<String> = java.util.ArrayList<String>()
     private var selectedPosition = 0
@@ -80,9 +84,33 @@
             // The click does not open the dialog here; it only sends EVENT_SETTING_SET_TREND, and
             // nothing happens if eventHandle is null.
             settingView.setOnClickListener { v: View -> onSettingClick(this, v) }
+            // Returning true consumes the long press, so that it does not also count as a click.
+            settingView.setOnLongClickListener {
+                switchToNextOption()
+                true
+            }
+            settingView.setAccessibilityDelegate(NextOptionDelegate())
         } else {
             settingView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Selects the option after the current one without opening the dialog. The label is set here
+     * as well, so the row is right even if nobody observes stepState.
+     */
+    private fun switchToNextOption() {
+        val next = nextPosition()
+        applyMode("handleLongClickEvent", next)
+        showOption(next)
+    }
+
+    /**
+     * The position a long press would select: 1 after 0, and 0 again after the last option. An
+     * unset stepState counts as 0. Must not be called before bind has filled options.
+     */
+    private fun nextPosition(): Int {
+        return ((viewModel.stepState.value ?: 0) + 1) % options.size
     }
 
     fun showOption(selectedPosition: Int) {
@@ -96,15 +124,38 @@
     ) {
         // Without a bundle, pos is null: 0 is saved to MMKV but stepState receives null.
         val pos: Int? = bundle?.getInt("key_select_trend_publish_mode")
+        controller.applyMode("handleClickEvent", pos)
+    }
+
+    /**
+     * Saves the chosen mode to MMKV and writes it to stepState, for the dialog and the long press
+     * alike. eventName only tells the two apart in the log.
+     */
+    private fun applyMode(eventName: String, pos: Int?) {
         MMKV.getGlobalConfigForScene(MMKV.SCENE.SETTING)
             .encodeInt(
                 "key_select_trend_publish_mode", pos ?: 0
             )
-        PLog.i("FeedsTrendSetting", "handleClickEvent, pos:%s", pos)
+        PLog.i("FeedsTrendSetting", "$eventName, pos:%s", pos)
         // The value is set at once for synchronous readers, and postValue queues the same value to
         // be delivered again on the main thread.
-        controller.viewModel.stepState.value = pos
-        controller.viewModel.stepState.postValue(pos)
+        viewModel.stepState.value = pos
+        viewModel.stepState.postValue(pos)
+    }
+
+    /**
+     * Labels the row's long-click action with the option it would select, so that a screen reader
+     * can announce it.
+     */
+    private inner class NextOptionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, options[nextPosition()]
+                )
+            )
+        }
     }
 
     private fun onSettingClick(controller: FeedsTrendSettingController, view: View?) {
